Missed calls are counted per user, but that count can only be written. Nothing reads it back or resets it. A chat list or profile screen therefore cannot show how many calls a particular user missed, and nothing can clear that number once the user has seen them. The chat counters already support reading and clearing per user, so calls should too.

Callers should be able to read one user's missed-call count, with an empty or missing id giving 0, and reset it to zero. The overall call badge total must keep working exactly as it does today.

Today `updateCallCount` increments an int stored under `KEY_MISSED_CALL+"_"+userObjectId`, which is "call_missed_<id>", and writes it with apply. Its Javadoc states that these per-user counts are kept apart from the call badge total. The chat side has a matching trio: `updateChatCount` increments, `getChatBudge(String)` reads and `clearChatCount` resets. For calls only the increment exists. A caller wanting the per-user number would have to rebuild the key string and reach into `getPrefs()` directly. That spreads the "call_missed_<id>" format across the UI, and the stored format has to stay as it is for data already on devices.

I want a getter and a reset for the per-user call count, plus one private place that builds the key. Then the increment, the read and the reset cannot drift apart. A small private `callCountKey` helper returns `KEY_MISSED_CALL+"_"+userObjectId`, which is exactly what `updateCallCount` concatenates inline today. That method switches to the helper, so the stored key is unchanged. I keep the helper private so no new public surface ties callers to the key format.

The getter, `getCallCount(String)`, mirrors `getChatBudge(String)` closely. It checks `TextUtils.isEmpty` and returns 0 for an empty or null id rather than reading "call_missed_", and otherwise returns `getInt` of the key with default 0. The reset, `clearCallCount(String)`, writes 0 under the key with apply, matching how every other call counter in this class is written. I could remove the key instead. But `clearChatCount` already stores 0 rather than removing, and an explicit 0 keeps the prefs file readable in the same way for both kinds of counter.

One choice differs from the chat side. `clearChatCount` does not guard its id, so a null id writes "msg_received_null". For the new reset I return early on an empty or null id. That way it never creates a "call_missed_" or "call_missed_null" entry that the getter would never read anyway. I leave `updateCallCount` itself unguarded. Adding a guard there would change what existing callers store, and that is outside this task.

The call badge total must stay untouched. `getCallBadge` reads `KEY_MISSED_CALL`, and only `updateCallBadge`, `clearCallBadge` and `clearAllPushPrefs` change it. Per-user counts were never summed into it, so resetting one user does not lower the total. This differs from chat, where `clearChatCount` triggers `updateChatBadge` to recompute a sum. I am not introducing that coupling for calls, since the existing Javadoc explicitly promises the opposite. The Javadoc on `updateCallCount` gains a sentence naming the new getter and reset, and the reset's own comment says the total is left alone.

For example, after `updateCallCount("reader1")` runs twice, the prefs hold call_missed_reader1 = 2. Today nothing in this class returns that 2. With the change, `getCallCount("reader1")` gives 2, `getCallCount("")` and `getCallCount(null)` give 0, and `getCallBadge()` gives whatever `updateCallBadge` made it, unaffected by either. After `clearCallCount("reader1")`, `getCallCount("reader1")` gives 0 and the call badge is still unchanged. `clearCallCount("")` writes nothing.

Listeners registered through `getPrefs()` on the account and start screens will also see a change event when a per-user call count is reset. They already get one for every `updateCallCount`, so this adds nothing new in kind. Because the writes use apply, the in-memory map is probably updated before the call returns, so an immediate `getCallCount` in the same process should already see the new value.

A test should increment the same id twice and check that the getter returns 2. It should then reset that id and check for 0, and check that a second id's count survives the reset. It should also confirm that `getCallBadge` is unchanged by the reset, and that empty and null ids read 0 and leave no stray key in `getPrefs().getAll()`.

@@ -29,6 +29,13 @@
 
 	public static void clearAllPushPrefs() {
 		getPrefs().edit().clear().commit();
+	}
+
+	/**
+	 * Key of the per-user missed call counter, "call_missed_<id>".
+	 */
+	private static String callCountKey(String userObjectId) {
+		return KEY_MISSED_CALL+"_"+userObjectId;
 	}
 
 	/**
@@ -77,17 +84,30 @@
 		prefs.edit().putInt(KEY_MISSED_CALL, 0).apply();
 	}
 
+	/**
+	 * reset the missed call count for one user; the call badge total is left as it is
+	 * @param userObjectId
+	 */
+	public static void clearCallCount(String userObjectId) {
+		// An empty or null id writes nothing, matching getCallCount.
+		if( TextUtils.isEmpty(userObjectId) )
+			return;
+		SharedPreferences prefs = getPrefs();
+		prefs.edit().putInt(callCountKey(userObjectId), 0).apply();
+	}
+
 	public static int getCallBadge() {
 		return getPrefs().getInt(KEY_MISSED_CALL, 0);
 	}
 
 	/**
 	 * Per-user missed calls are counted apart and are not added into the call badge total.
+	 * They can be read with getCallCount and reset with clearCallCount.
 	 */
 	public static void updateCallCount(String userObjectId){
 		SharedPreferences prefs = getPrefs();
-		int newReceived = prefs.getInt(KEY_MISSED_CALL+"_"+userObjectId, 0) + 1;
-		prefs.edit().putInt(KEY_MISSED_CALL+"_"+userObjectId, newReceived).apply();
+		int newReceived = prefs.getInt(callCountKey(userObjectId), 0) + 1;
+		prefs.edit().putInt(callCountKey(userObjectId), newReceived).apply();
 	}
 
 	public static int getChatBudge() {
@@ -103,6 +123,19 @@
 		// An empty or null id yields 0 rather than reading "msg_received_".
 		if( !TextUtils.isEmpty(objectID) )
 			return getPrefs().getInt(KEY_MESSAGE_RECEIVED+"_"+objectID, 0);
+		else
+			return 0;
+	}
+
+	/**
+	 * get missed call count for a single user
+	 * @param objectID
+	 * @return missed call count for that user
+	 */
+	public static int getCallCount(String objectID) {
+		// An empty or null id yields 0 rather than reading "call_missed_".
+		if( !TextUtils.isEmpty(objectID) )
+			return getPrefs().getInt(callCountKey(objectID), 0);
 		else
 			return 0;
 	}
